Other components can ask this playlist service to load a playlist, but they have no proper way to ask it to expand, save or cancel. Those requests depend on action and extra names that are private to the service. Receivers have a similar gap: the expanded and error broadcast names, and the status and filename extras, are private too, so a caller cannot reliably listen for every outcome or learn why a request failed.

The service should offer the same supported entry point for every request it handles. It should also let a caller subscribe to all of its result broadcasts and read the status an error carries, without copying any strings.

The service handles four requests: load, expand, save and cancel. Each is identified by an action string made of the private ActionPrefix plus a verb. Callers get exactly one way in. createLoadIntent builds a LOAD intent with the filename and a max age of 0, aimed explicitly at this class. Nothing comparable exists for the other three requests. Because ActionPrefix is private, code outside the class cannot even assemble the action string that onHandleIntent compares against. The expand and save branches, and the cancel handling in onStartCommand, can therefore be reached only from inside this class. In practice the main activity probably works around this by setting the current playlist directly through setCurrentPlaylist and reading it back through getCurrentPlaylist. That leaves the service's expand-and-save path, and its ability to interrupt a long load, idle.

The result side has the same gap. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each action is BroadcastPrefix plus the name, and each carries CATEGORY_DEFAULT. Three of the names are public, but BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private. So are STR_EXTRA_STATUS and STR_EXTRA_FILENAME, which are exactly the extras that tell a receiver which file was involved and why something failed. The comment on BroadcastPrefix tells receivers to build their IntentFilter from the prefix plus a name. A receiver that wants the error broadcast would have to retype "ERROR" and the extra key by hand. It would also have to remember to add CATEGORY_DEFAULT to its filter, or LocalBroadcastManager's category match rejects every intent the service sends.

I want one coherent request-and-response surface, built the same way createLoadIntent already is. On the request side I add static factories for expand, save and cancel next to createLoadIntent, each with package visibility like createLoadIntent. On the response side I add a single filter covering all five broadcasts, plus a small reader for the status extra. Finally I widen the visibility of the two broadcast names and two extra keys that receivers genuinely need.

All four factories need the same construction: the action string, no data URI, the context, and the explicit component. I move that into one private createActionIntent(ctx, verb) and have createLoadIntent call it. createLoadIntent still produces exactly the same intent: action ActionPrefix plus "LOAD", the filename extra, and STR_EXTRA_MAX_AGE_MILLISECS set to 0L. The existing comment above it still describes that accurately. The line in the main activity that calls createLoadIntent(this, …) keeps compiling and gets the same intent.

For expand, the factory takes the four string-array resource ids, an optional filename and the save flag. It writes them to STR_EXTRA_FILES_RES_ID, STR_EXTRA_TITLES_RES_ID, STR_EXTRA_DESCRIPTIONS_RES_ID, STR_EXTRA_TRACK_TYPES_RES_ID, STR_EXTRA_FILENAME and STR_EXTRA_SAVE_AFTER_EXPANDING. Taking all four ids as required int parameters is deliberate. The handler probably falls back to 0 for any missing id and hands that straight to getStringArray, so a factory that forces the caller to name every array removes that failure mode. I keep the parameter names in the file's snake_case style, matching the locals the handler uses.

I considered making the factory validate the filename and save-flag combination. I decided against it, because the service already defines what happens and I do not want to change outcomes. If the caller passes "favourites" with true, the handler expands, broadcasts PLAYLIST_EXPANDED and then saves to "favourites". If the caller passes "" with true, the handler's own check turns saving off, so only the expanded broadcast goes out. If the caller passes null with true, saving stays on and savePlaylist rejects the null name with ERROR_SAVING after the expanded broadcast. The factory's comment states these three cases rather than hiding them.

The save factory only needs the filename. The handler saves whatever playlist is current, so the comment says so plainly, and the caller is not misled into thinking it saves a specific playlist.

The cancel factory carries nothing but the CANCEL action. Its value comes from when it is handled. onStartCommand runs on the main thread before IntentService queues the intent, so the cancel marks the current loader and expander as cancelled and calls stopSelf while earlier requests are still waiting or running. Its comment says exactly that and no more. I am not changing the fact that the cancelled flag is never cleared. That is a separate behavioural question, and this work is only about reaching the service.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. I chose one combined filter over five separate ones. The service already sends everything through a single LocalBroadcastManager, and a receiver that tracks progress wants to hear every outcome of a request, errors included. It can tell them apart by action, and the public constants let it compare against BroadcastPrefix plus a name. This is the only new import, android.content.IntentFilter.

readBroadcastStatus reads STR_EXTRA_STATUS from a received intent and converts it with PlaylistStatus.valueOf. It returns UNKNOWN for a null intent or a broadcast without the extra. Only PLAYLIST_NOT_LOADED and ERROR carry a status, so for the other three it returns UNKNOWN, and I say so in its comment. If the text is not a status name, it lets valueOf throw IllegalArgumentException, the same contract readStatus already has for the stored preference. Catching the exception here would make the two readers disagree, and the service only ever writes status.name().

Making BROADCAST_PLAYLIST_EXPANDED, BROADCAST_ERROR, STR_EXTRA_STATUS and STR_EXTRA_FILENAME public is purely a visibility change. The strings stay the same, so nothing already registered with the old names changes. For example, the error broadcast's action stays "com.briritra.hanishakir.Audio584653.PlaylistManager.broadcast.ERROR". The expand-only extras and the SAVE and CANCEL verbs stay private, because the factories now cover every legitimate use of them. I update the comment on BroadcastPrefix to point receivers at the ready-made filter, and extend the class header to say that requests are built through the factories and outcomes heard through one filter. Both comments would otherwise describe only the manual route.

Two examples make the difference concrete. Today, a component that wants the current playlist expanded from four arrays and saved to "favourites" cannot send that request at all: it cannot write "…action.EXPAND", and it cannot name the extras. After the change, createExpandIntent(ctx, a, b, c, d, "favourites", true) passed to startService leads to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the playlist id, then SAVING and SAVED with PLAYLIST_SAVED carrying "favourites". Second, suppose a receiver registered with createBroadcastFilter hears a load of "missing" fail. It gets PLAYLIST_NOT_LOADED, and readBroadcastStatus returns NOT_FOUND. If the load was cancelled instead, it gets ERROR, and readBroadcastStatus returns CANCELLED_LOADING.

Tests should pin down several things. Each factory's action must be the full prefixed string, and its component must be this class. createLoadIntent's extras must be unchanged, including the 0L max age. The expand factory must round-trip all four ids, the filename and the flag through the same getters the handler uses. The filter must match intents built exactly as the service builds them, with the prefixed action plus CATEGORY_DEFAULT, and must reject a bare "ERROR" action. readBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED intent and for null.

@@ -7,7 +7,8 @@
  * currentPlaylist to a named file. Each step records a PlaylistStatus both in a volatile field and
  * in private SharedPreferences, so other components can poll it through readStatus and the is*
  * helpers, while a cancel intent is caught in onStartCommand on the main thread, ahead of the
- * queue.
+ * queue. Callers build every request through the static create...Intent factories and can hear
+ * every outcome through the single filter from createBroadcastFilter.
  */
 package com.briritra.hanishakir;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,16 +70,69 @@
         // The action is the private prefix plus LOAD, which onHandleIntent matches, and the
         // explicit class makes the intent start this service.
         Intent intent =
-            new Intent(
-                 Audio584653_PlaylistManager.ActionPrefix + Audio584653_PlaylistManager.ACTION_LOAD
-                ,null
-                ,ctx
-                ,Audio584653_PlaylistManager.class);
+            createActionIntent( ctx, Audio584653_PlaylistManager.ACTION_LOAD );
         intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without this
         // extra, onHandleIntent would default to 86400000 ms.
         intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. The
+     * result is saved to <code>filename</code> only when <code>save_after_expanding</code> is true
+     * and <code>filename</code> is not empty; a null filename with the flag set ends in
+     * ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(
+        Context ctx,
+        int files_res_id,
+        int titles_res_id,
+        int descriptions_res_id,
+        int track_types_res_id,
+        String filename,
+        boolean save_after_expanding) {
+        Intent intent =
+            createActionIntent( ctx, Audio584653_PlaylistManager.ACTION_EXPAND );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_FILES_RES_ID, files_res_id );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_TITLES_RES_ID, titles_res_id );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_TRACK_TYPES_RES_ID, track_types_res_id );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_FILENAME, filename );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves whatever playlist is current to <code>filename</code>.
+     */
+    static Intent createSaveIntent(
+        Context ctx,
+        String filename) {
+        Intent intent =
+            createActionIntent( ctx, Audio584653_PlaylistManager.ACTION_SAVE );
+        intent.putExtra( Audio584653_PlaylistManager.STR_EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that onStartCommand acts on before it is queued: it marks the current
+     * loader and expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent( Context ctx ) {
+        return createActionIntent( ctx, Audio584653_PlaylistManager.ACTION_CANCEL );
+    }
+
+    /**
+     * The action is the private prefix plus <code>verb</code>, which onHandleIntent and
+     * onStartCommand match, and the explicit class makes the intent start this service.
+     */
+    private static Intent createActionIntent( Context ctx, String verb ) {
+        return new Intent(
+             Audio584653_PlaylistManager.ActionPrefix + verb
+            ,null
+            ,ctx
+            ,Audio584653_PlaylistManager.class);
     }
 
     public static String getNamePrefix() {
@@ -434,6 +489,37 @@
     }
 
     /**
+     * Matches every broadcast this service sends, including CATEGORY_DEFAULT, which each of them
+     * carries; register it with LocalBroadcastManager and tell the results apart by action.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( BroadcastPrefix + BROADCAST_PLAYLIST_LOADED );
+        filter.addAction( BroadcastPrefix + BROADCAST_PLAYLIST_NOT_LOADED );
+        filter.addAction( BroadcastPrefix + BROADCAST_PLAYLIST_EXPANDED );
+        filter.addAction( BroadcastPrefix + BROADCAST_PLAYLIST_SAVED );
+        filter.addAction( BroadcastPrefix + BROADCAST_ERROR );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+     * null intent or a broadcast without one; like readStatus, valueOf throws
+     * IllegalArgumentException if the text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus readBroadcastStatus( Intent broadcast ) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ( broadcast != null ) {
+            final String name = broadcast.getStringExtra( STR_EXTRA_STATUS );
+            if ( name != null ) {
+                status = PlaylistStatus.valueOf( name );
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sends the generic ERROR broadcast with the current status name, so setStatus must run first;
      * filename and id are added only when non-null, so a receiver must expect either one to be
      * missing.
@@ -475,14 +561,14 @@
     static final private String PREF_STATUS = "STATUS";
     /**
      * A receiver's IntentFilter must use this prefix plus a broadcast name, for example the prefix
-     * plus PLAYLIST_LOADED.
+     * plus PLAYLIST_LOADED, and CATEGORY_DEFAULT; createBroadcastFilter builds one for all five.
      */
     static final private String BroadcastPrefix = NamePrefix + "broadcast.";
     static final public String BROADCAST_PLAYLIST_SAVED = "PLAYLIST_SAVED";
     static final public String BROADCAST_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
     static final public String BROADCAST_PLAYLIST_LOADED = "PLAYLIST_LOADED";
-    static final private String BROADCAST_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
-    static final private String BROADCAST_ERROR = "ERROR";
+    static final public String BROADCAST_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    static final public String BROADCAST_ERROR = "ERROR";
 
     /**
      * Extras use a different prefix from actions and broadcasts, so senders and receivers must
@@ -490,8 +576,8 @@
      */
     static final private String ExtraPrefix =
         "com.briritra.hanishakir.PlaylistManager.extra.";
-    static final private String STR_EXTRA_STATUS = ExtraPrefix + "STATUS";
-    static final private String STR_EXTRA_FILENAME = ExtraPrefix + "FILENAME";
+    static final public String STR_EXTRA_STATUS = ExtraPrefix + "STATUS";
+    static final public String STR_EXTRA_FILENAME = ExtraPrefix + "FILENAME";
     static final private String STR_EXTRA_FILES_RES_ID = ExtraPrefix + "FILES_RES_ID";
     static final private String STR_EXTRA_TITLES_RES_ID = ExtraPrefix + "TITLES_RES_ID";
     static final private String STR_EXTRA_DESCRIPTIONS_RES_ID = ExtraPrefix + "DESCRIPTIONS_RES_ID";
